When a skin has no template for a container's orientation, the page composition loses that container and everything beneath it: nothing is included and nothing on the page hints at what is missing. If it is the root, the whole composition comes out empty. A skin that holds only one of the two container templates should still show such a container, using the one it has. If it holds neither, the container's children should still appear, in order. Containers whose own template exists must render as they do now, and controls without a template still produce nothing.

The weak point is the inner part of render, where the path from Finder.findSkinTemplate is checked. If it is not null, the template is included; if it is null, nothing happens. The comment there says so openly: a template that Finder cannot locate is skipped silently and the node produces no output.

For a control that is tolerable, because a control is one item. For a container it costs much more. Its children probably reach the page only because its template lists and renders them, so when the template is never included, nobody visits them. One missing file in a skin takes out a whole branch, and only the trace line with a null path tells the story.

It matters most at the top. CComposition starts the work by calling CNode.render with theRoot, so if the root is a horizontal container and the skin has no horizontal template, the administrator gets an empty composition. A layout drawn in the wrong direction is far more useful there than a blank area.

The file already leans towards a lenient answer. getSkinTemplate ends by returning TEMPLATE_NAME_V for containers without metrics or orientation, so an unclear container is treated as vertical. That leniency covers only the choice of name, though. It does not look at whether the skin really holds a template under that name, and that second question is the one I want to answer.

My first step is to let the two container names stand in for each other. A small helper, getFallbackTemplate, gives the V name for H and the H name for V, and null for anything that is not a container. I make it symmetric on purpose: a skin that ships only the horizontal template has the same trouble with vertical containers, and handling one direction alone would leave half the gap open.

The second step covers a skin with neither container template. Then the container has no frame of its own to draw, but its children can still be rendered, so render hands over to renderChildren, which walks them in the model's order and calls render for each. A nested container goes through the same lookup, so a whole branch of frameless containers still leads down to its controls.

I considered doing this inside getSkinTemplate instead, so that it would return a name the skin is known to have. I decide against it. The method is public and takes only the node, with no request, client or skin name, so it cannot ask Finder anything. Its answer should stay the preferred name for the node, and I only add a sentence to its comment saying that the skin need not hold it.

Controls need care. The present order of tests in getSkinTemplate probably lets the control test win if an object implements both interfaces, so isContainer excludes ControlCompositionNode explicitly. That keeps the fallback consistent with the name chosen. There is no sensible stand-in for the Control template either: a container template drawn around a control would be misleading, so a control without its template still gives no output. Composition nodes that are neither kind also get the V name, and they too keep today's behaviour.

Take a horizontal container and a skin that holds only UnlayeredContainer-V. Under the present lines skinTemplate is UnlayeredContainer-H, path is null, and the include is skipped. Under the new lines findTemplatePath first asks for UnlayeredContainer-H, gets null, asks for UnlayeredContainer-V and returns that path, which render then includes. The children are stacked rather than side by side, but they are there.

Now take the same container holding two controls, with a skin that has only the Control template. Today the result is again nothing. With the new lines both container lookups return null, isContainer is true, and renderChildren renders the first control and then the second, each through the Control template. If the skin lacked that as well, the page would stay empty, which is fair because nothing is left to draw with.

Containers whose own template exists see no difference. The first call to Finder passes the same context, client, locale, skin name and template name as now, and a path that is not null is returned at once without a second lookup. The extra lookup is paid only where the page would otherwise have lost content. I leave the lookup helper declared as throwing Exception, since the call already sits inside the try block of render and I do not want to swallow a failure on the way.

The element attribute deserves a thought, because children are now rendered from Java as well as from templates. render publishes the node under INTERNAL_ADMIN_CUSTOMIZER_ELEMENT after saving the previous value in caller. While renderChildren runs, the container itself is the published element, so each nested render saves it and should put it back before the next sibling starts. That is the same nesting a template produces, and I widen the comment there to mention both routes. getChildren can return null, so renderChildren checks for that before looping.

One point still has to be checked against real skins: whether a child template relies on markup its container would have opened, such as a table row. If so, children rendered without a frame may look untidy. I accept that, since it only arises when the skin has neither container template, and untidy content can be noticed and mended whereas missing content may go unseen. I add a trace line for both the stand-in name and the frameless case, so the cause can be found.

A test should fix the lookup order and the outcomes. With a skin holding both templates, only the preferred one is included. With only the other one, that one is included exactly once and the container is the published element during the include. With neither, the children are rendered in model order. A control without its template must include nothing, and must never be drawn with a container template. A nested case, a frameless container inside another, would confirm that the recursion reaches the controls and that siblings after the inner container still appear.

@@ -3,6 +3,8 @@
  * gives those JSPs access to the node and its children through request attributes. render picks a
  * template name for the node and reads the skin name that CComposition stored on the request. It
  * then resolves the template path with Finder for the request's client and locale and includes it.
+ * A container whose template the skin lacks is drawn with the template for the other orientation.
+ * When the skin has neither, the children of the container are rendered in its place.
  * While the include runs, the node is published under the element attribute, so the template can
  * read it with getCurrentNode and list its children with getChildren from the tree model
  * CComposition published.
@@ -34,7 +36,9 @@
 	private static Logger logger = LogManager.getLogManager().getLogger( CNode.class );
 	/**
 	 * Template names passed to Finder: the H name for horizontal containers, the V name for
-	 * vertical containers and every fallback, and the Control name for controls.
+	 * vertical containers and every other node that is not a control, and the Control name for
+	 * controls. The H and V names also stand in for each other when a skin holds only one of them.
+	 * Nothing stands in for the Control name.
 	 */
 	private static final String TEMPLATE_NAME_H = "UnlayeredContainer-H";
 	private static final String TEMPLATE_NAME_V = "UnlayeredContainer-V";
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Maps a node to a template name. For example, a container whose ORIENTATION metric equals
-	 * Orientation.HORIZONTAL gets the H name, and a control gets the Control name.
+	 * Orientation.HORIZONTAL gets the H name, and a control gets the Control name. This is the
+	 * preferred name for the node; the skin in use need not hold a template of that name.
 	 */
 	public static String getSkinTemplate( Object aNode ) {
 		boolean isTraceMedium = logger.isLogging( 111 );
@@ -108,8 +113,55 @@
 	}
 	
 	/**
+	 * Tells whether a node is drawn as a container. An object that is a control as well counts as
+	 * a control, as it does in getSkinTemplate.
+	 */
+	private static boolean isContainer( Object aNode ) {
+		return ( aNode instanceof ContainerCompositionNode ) && !( aNode instanceof ControlCompositionNode );
+	}
+	
+	/**
+	 * Returns the template name to try when the skin has no template of the preferred name.
+	 * 
+	 * @param aNode node to be rendered
+	 * @param skinTemplate preferred template name of the node
+	 * @return name for the other orientation, or null if the node is not a container
+	 */
+	private static String getFallbackTemplate( Object aNode, String skinTemplate ) {
+		if( !isContainer( aNode ))
+			return null;
+		
+		if( TEMPLATE_NAME_H.equals( skinTemplate ))
+			return TEMPLATE_NAME_V;
+		return TEMPLATE_NAME_H;
+	}
+	
+	/**
+	 * Resolves the path of the template to include for a node. The preferred template always wins;
+	 * the fallback is looked up only when Finder does not locate the preferred one.
+	 * 
+	 * @return path of the template or null if the skin has no suitable template
+	 */
+	private static String findTemplatePath( Object aNode, String skinName, String skinTemplate, Client aClient, ServletRequest request, ServletContext context ) throws Exception {
+		String path = Finder.findSkinTemplate( context, aClient, request.getLocale(), skinName, skinTemplate );
+		
+		if( path == null ) {
+			String fallbackTemplate = getFallbackTemplate( aNode, skinTemplate );
+			if( fallbackTemplate != null ) {
+				if( logger.isLogging( 110 ))
+					logger.text( 110, "findTemplatePath", skinTemplate + " not found, trying " + fallbackTemplate );
+				path = Finder.findSkinTemplate( context, aClient, request.getLocale(), skinName, fallbackTemplate );
+			}
+		}
+		
+		return path;
+	}
+	
+	/**
 	 * Objects that are not CompositionNodes are ignored apart from logging, and exceptions are
-	 * logged rather than thrown.
+	 * logged rather than thrown. A container is still shown when the skin lacks its template: with
+	 * the template for the other orientation if there is one, otherwise through its children alone.
+	 * A control without a template produces no output.
 	 */
 	public static void render( Object aNode, ServletRequest request, ServletResponse response, ServletContext context ) {
 		if( logger.isLogging( 110 ))
@@ -132,8 +184,8 @@
 			
 			try {
 
-				// The previous element is saved so that a nested render for a child restores its
-				// parent afterwards.
+				// The previous element is saved so that a nested render for a child, started by a
+				// template or by renderChildren, restores its parent afterwards.
 				caller = request.getAttribute( CComposition.INTERNAL_ADMIN_CUSTOMIZER_ELEMENT );
 				request.setAttribute( CComposition.INTERNAL_ADMIN_CUSTOMIZER_ELEMENT, aNode);
 
@@ -146,16 +198,18 @@
 						if( aModelContext != null ) {
 							Client aClient = aModelContext.getClient();
 							if( aClient != null ) {
-								String path = Finder.findSkinTemplate( context, aClient, request.getLocale(), skinName, skinTemplate );
+								String path = findTemplatePath( aNode, skinName, skinTemplate, aClient, request, context );
 								
 								if( logger.isLogging( 110 ))
 									logger.text( 110, "render", "findSkinTemplate returns " + path );
 								
-								// A template that Finder cannot locate is skipped silently, so the
-								// node produces no output.
+								// Without any suitable template, a container gives way to its
+								// children, and every other node produces no output.
 								if( path != null ) {
 									RequestDispatcher rd = request.getRequestDispatcher( path );
 									rd.include( request, response );
+								} else if( isContainer( aNode )) {
+									renderChildren( aNode, request, response, context );
 								}
 							}
 						}
@@ -175,6 +229,28 @@
 			logger.text( 110, "render", "node rendering is finished");
 	}
 	
+	/**
+	 * Renders the children of a container one after the other, in the order of the tree model and
+	 * without any markup of the container itself. Used when the skin has no container template.
+	 * 
+	 * @param aNode container whose children are rendered
+	 * @param request request carrying the tree model
+	 * @param response response the children are written to
+	 * @param context context used to find the templates
+	 */
+	private static void renderChildren( Object aNode, ServletRequest request, ServletResponse response, ServletContext context ) {
+		if( logger.isLogging( 110 ))
+			logger.text( 110, "renderChildren", "No container template, rendering the children only");
+		
+		// getChildren returns null when there is no tree model or the model fails.
+		Iterator children = getChildren( request, aNode );
+		if( children != null ) {
+			while( children.hasNext() ) {
+				render( children.next(), request, response, context );
+			}
+		}
+	}
+	
 	
 	/**
 	 * Returns null when the request carries no tree model, the node is null, or the model throws.
